The tonk's shadow does not match its body. The body is stretched to 3.75 wide and 5 deep, but the shadow is pinned to a radius of 1 every frame. Meanwhile the constructor's 0.75 is never used. The shadow should follow the body's stretched width.

Two unrelated numbers drive the shadow and the body today. The constructor passes 0.75 as the shadow size, but func_225623_a_ overwrites field_76989_e with 1f on every frame before handing off to the base renderer, so 0.75 never takes effect. Separately, func_225620_a_ stretches the body with the literals 3.75, 2.25 and 5. Nothing ties the radius to the stretch. A radius of 1 covers a disc two units across under a body the comment itself calls 3.75 wide. The hard-coded value is the cause. Anyone who tunes the stretch also has to know to hunt down a second magic number in the render method.

I want the stretch factors named once and the shadow radius derived from them: half the width stretch, the narrower of the two horizontal axes. I considered keeping the per-frame assignment and just feeding it the derived value. But the value never changes, so resetting it each frame only hides the constructor argument. The cleaner route is to give the constructor the derived radius and drop the per-frame override altogether. The base renderer's own func_225623_a_ then runs unchanged. The registration through RenderTonk::new still finds the same one-argument constructor, and callers reaching the render method through the base type get the inherited implementation.

As a worked example, the shadow radius today is 1 regardless of the stretch. With the new constants it is 0.5 × 3.75 = 1.875, set once at construction. The scaling hook keeps producing exactly the same transform. Model point (1,1,1) still lands at about (3.746, 2.249, 4.995), because the named constants hold 3.75, 2.25 and 5. If someone later widens the body to 4, the shadow grows to 2 without further edits.

A test should check that the renderer's shadow radius equals half the width stretch right after construction and stays there across frames. It should also check that the matrix produced by the scaling hook is unchanged. The texture selection is untouched. The layers are still added in gel, arm, head order.

@@ -22,21 +22,20 @@
     private static final ResourceLocation FRIENDLY_LOCATION1 = new ResourceLocation("mimedex:textures/entity/loon_friendly_blue.png");
     private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png");
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
+    // Stretch applied to the body by the scaling hook. The shadow radius is half the stretched
+    // width so the shadow follows the body instead of a fixed size.
+    private static final float BODY_WIDTH = 3.75F;
+    private static final float BODY_HEIGHT = 2.25F;
+    private static final float BODY_DEPTH = 5F;
+    private static final float SHADOW_RADIUS = 0.5F * BODY_WIDTH;
 
     public RenderTonk(EntityRendererManager renderManager) {
-        super(renderManager, new ModelMi(16), 0.75F);
+        super(renderManager, new ModelMi(16), SHADOW_RADIUS);
         // Layers are added in this order (gel, arm, head) and the base renderer draws them over
         // the body in the same order.
         this.func_177094_a(new ModelMiGel(this));
         this.func_177094_a(new ModelMiArm(this));
         this.func_177094_a(new ModelMiHead(this));
-    }
-
-    public void func_225623_a_(EntityTonk entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // Replaces the 0.75 shadow size given to the constructor with 1 on every frame, before the
-        // base renderer draws the shadow.
-        this.field_76989_e = 1f;
-        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     protected void func_225620_a_(EntityTonk entity, MatrixStack matrixStack, float partialTickTime) {
@@ -46,7 +45,7 @@
         // example, model point (1,1,1) lands at about (3.746, 2.249, 4.995).
         matrixStack.func_227862_a_(f, f, f);
         matrixStack.func_227861_a_(0.0D, (double)0.001F, 0.0D);
-        matrixStack.func_227862_a_(3.75F, 2.25F, 5f);
+        matrixStack.func_227862_a_(BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH);
     }
 
     public ResourceLocation func_110775_a(EntityTonk entity) {
